An import task holds the raw counters reported by the external service: completed, will-not-be-processed and total files. It offers no way to turn them into something a screen or notification can show. Every place that wants a progress bar or a "files left" label has to redo the sums itself, and each must remember that the total can still be zero early on and that the counters can overshoot it. The task should report how far along the import is, as a whole percentage, and how many files remain. Both should be safe for these edge cases and should leave the stored state untouched.

The class keeps a `FileBatchProgress` in `progress` and copies its fields, `to_be_processed`, `processing`, `will_not_be_processed`, `completed` and `total_files`, to and from the database row. `updateProgress` either replaces that object or counts a stalled report. It has only one accessor besides `key()`, which is `getAttempts`. Nothing turns the counters into a figure a user would understand. The caller already reads `task.source.getDisplayName()` for its messages, so it probably also wants to say how far an import has come. Today it would have to reach into `task.progress` and do the arithmetic itself.

I want two read-only accessors on the task. `getPercentComplete` returns an int from 0 to 100. `getRemainingFiles` returns how many files are not yet settled. Both derive from one idea of "settled": completed files plus files that will not be processed. A file the service has given up on is no longer outstanding, so leaving it out would keep the bar short of 100 forever on imports with skipped items. I keep that sum in a small private `settledFiles` so the two accessors cannot drift apart.

I could instead put these methods on `FileBatchProgress`. But that class is defined elsewhere, and the zero-total case needs the task's own `finished` flag. While `total_files` is zero or below, the service has not counted the files yet. In that case the percentage is 100 for a finished task and 0 otherwise, which is what a user expects to see. Only the task knows `finished`, so the methods belong here.

The clamping goes in a private static `percentOf` at the end of the class. A part at or below zero gives 0, a part at or above the whole gives 100, and anything else is `part * 100 / whole`, truncated. The sum and the multiplication are done in `long`, so large counts cannot overflow int before the division, and the result always fits back in an int. I write the reads of the counters as a `long` assignment and `(long)` casts. Those compile whether the fields are primitive or boxed. They are probably plain ints, given how they pass straight to the row setters.

`getRemainingFiles` is `total_files` minus the settled count, floored at zero. If the service reports more completed files than the total, which can happen while a batch is still being counted, the label never shows a negative number. I return `long` to match the internal arithmetic. Callers that want an int can narrow it knowingly.

Some examples. With `total_files` 40, `completed` 10 and `will_not_be_processed` 2, settled is 12, the percentage is 12 * 100 / 40 = 30, and remaining is 28. Today the same task offers no percentage at all, and a caller that summed only `completed` would show 25. With `total_files` 0 on an unfinished task, the percentage is 0 and remaining is 0. Once `finished` is set, the percentage becomes 100. With `completed` 45 against a total of 40, the percentage is clamped to 100 and remaining to 0. A task that the caller marks finished after too many stalled reports keeps its true fraction, for example 30, because the total is known. The 100 fallback applies only when no total exists.

Nothing else changes. `updateProgress`, both constructors and `transform` keep their behaviour. No new field is stored, so the row format stays the same, and the enum's stored names are untouched. The new methods only read `progress` and `finished`, so calling them never marks the task dirty. I also extend the class header comment so it mentions the two summaries.

A test should pin down the 30 percent and 28 remaining case above. It should check that a zero total gives 0 before `finished` is set and 100 after. It should check that overshooting counters clamp to 100 and 0. It should also cover a report where everything is `will_not_be_processed`, which must read as 100. Another test should call `updateProgress` with a new object and confirm that the percentage follows the replaced `progress`.

@@ -3,6 +3,8 @@
  * ExternalImportDb row. One constructor builds a new task and marks it dirty, and the other
  * rebuilds a task from a stored row. transform writes every field back and creates a row when it
  * is given null. updateProgress counts how many reports in a row brought no change.
+ * getPercentComplete and getRemainingFiles summarise the stored counters for display without
+ * changing them.
  */
 package unnamed;
 
@@ -60,6 +62,19 @@
         return attempts;
     }
 
+    /**
+     * Share of the files that are settled, as a whole percentage from 0 to 100. Completed files and
+     * files that will not be processed both count as settled. While total_files is not known yet
+     * (zero or below) the result is 100 for a finished task and 0 otherwise.
+     */
+    public int getPercentComplete() {
+        long total = progress.total_files;
+        if (total <= 0) {
+            return finished ? 100 : 0;
+        }
+        return percentOf(settledFiles(), total);
+    }
+
     public ExternalImportTask(ExternalImportDb dbObject) {
         super(dbObject);
         this.key = dbObject.getId();
@@ -81,6 +96,18 @@
     @Override
     public Long key() {
         return key;
+    }
+
+    /**
+     * Files still waiting or in flight, never below zero even if the counters overshoot the total.
+     */
+    public long getRemainingFiles() {
+        long remaining = (long) progress.total_files - settledFiles();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long settledFiles() {
+        return (long) progress.completed + progress.will_not_be_processed;
     }
 
     public void updateProgress(FileBatchProgress newProgress) {
@@ -115,4 +142,14 @@
         record.setTotalFiles(progress.total_files);
         return record;
     }
+
+    private static int percentOf(long part, long whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
 }
